The spawner database only follows half of the server's lifecycle. It reacts to chunk loads, player joins and player quits. Nothing in it ever marks a cached chunk as unloaded or writes it back when the chunk unloads. Worlds are only cached by the start-up pass, so a world loaded later never gets spawner data. An unloaded world stays cached with its stale data.

The database layer should handle chunk unloads and world loads and unloads the same way it already handles chunk loads. The cached state should then match what the server actually has loaded.

The class keeps two caches: `worlds`, keyed by Bukkit world UID, and `players`, keyed by player UUID. Around them sit a few public hooks. `onChunkLoad` looks up the world's `SpawnerWorld` and acts only if the chunk's key is already in `sWorld.chunks`. It then either calls `setLoaded(true)` on the cached `SpawnerChunk` straight away, or asks the subclass to `loadChunk` and sets the flag later through `runTask`. `onPlayerJoin` and `onPlayerQuit` do the same job for players. The quit hook even waits for an asynchronous save before dropping the entry.

Worlds have nothing equivalent. `loadAll` walks `Bukkit.getWorlds()` once and calls `getOrLoadWorld(worldBukkit, true)` and `loadSpawners()` for each enabled world. Apart from that, only the public `addWorld` and `copyFrom` write into the map, and only `removeWorld` removes from it.

This leaves three gaps, and all three come from the class itself. First, nothing in this class ever calls `setLoaded(false)`. Once a chunk with spawner data has loaded, its flag stays true after the server unloads it. Nothing in the chunk hooks writes its spawners back at that point either.

Second, a world that appears after `loadAll` has run is never cached. Worlds created by another plugin or loaded on demand are examples. For such a world `getWorldData` returns null, so `onChunkLoad` returns at its first check. `getSpawnerAt` and `getChunk` then also return null for every spawner in it.

Third, when a world unloads, its `SpawnerWorld` stays in `worlds`. It keeps a reference to the dead Bukkit world and is never saved as part of that unload.

For a concrete case, take a cached chunk at (3, -2) in an enabled world. Under the present lines, the player walks away and the chunk unloads, yet `SpawnerChunk.setLoaded` is never called again. The chunk still reads as loaded for as long as the cache lives.

Under the new lines, an unload of (3, -2) makes `onChunkUnload` find the world data and call `getChunk(3, -2)`. If that returns a chunk, it sets the flag to false and hands the chunk to `saveChunk`. If the future fails, or completes with anything other than `Boolean.TRUE`, a warning names the world and the coordinates. A chunk without cached data is ignored, in the same spirit as `onChunkLoad` ignoring chunks it does not know.

For the second example, take an enabled world loaded ten minutes after start-up. Today nothing ever asks for its data. With the new `onWorldLoad`, disabled worlds and worlds already cached are skipped. For the rest, the subclass's `loadWorld` future is started and its result is handled back on the main thread through `runTask`, as the other hooks do.

On the main thread the result is checked in two ways. If the world has vanished again (`Bukkit.getWorld(worldUID)` is null), nothing is stored. If a different `SpawnerWorld` is already cached under that UID, perhaps because `loadAll` ran in the meantime, nothing is stored either. I do not know whether `loadWorld` caches its result itself, so the check accepts an entry that is the very same object. In every other case the world is stored with `addWorld` and `loadSpawners()` is called. A throw from `loadSpawners()` is logged with the same wording `loadAll` uses.

Finally, `onWorldLoad` replays `onChunkLoad` for every chunk the world already has loaded. This matters because those chunks' load events fired while the world was still missing from the cache, so they were silently dropped. Replaying them sets the loaded flags for chunks that have spawner data. `onChunkLoad` still filters by `sWorld.chunks`, so chunks without spawners cost only a map lookup.

I considered calling `getOrLoadWorld(world, true)` synchronously in `onWorldLoad`, as `loadAll` does. `loadAll` runs once at start-up or from an admin command, and a blocking load there is tolerable. World loads happen while players are online, so the asynchronous `loadWorld` is the better fit, and the class already exposes it.

`onWorldUnload` does the reverse. It marks every currently loaded chunk of the world that has cached data as unloaded. It then calls `saveWorld(data, true)` and drops the entry through `removeWorld`. I walk `world.getLoadedChunks()` and call `getChunk` rather than iterating `sWorld.chunks` directly. `onChunkLoad` shows that a key can be present while `getChunk` still returns null, so the map values are probably not all usable chunks.

Order matters for unload. On Bukkit the world unload event probably fires before the world's chunks are released. Any chunk unload that follows would then find no cached world and return early. That avoids saving each chunk a second time after `saveWorld` has already covered it, but I should not depend on chunk unload events arriving at all in that case. That is why the world hook clears the flags itself. The save keeps working on the `SpawnerWorld` reference it was given, so removing the map entry right after starting an asynchronous save is safe.

One existing path needs adjusting because unloads now exist. `onChunkLoad` used to set the flag blindly when the subclass finished loading a missing chunk. With an unload hook, a chunk can load and unload again before that load completes, and the late callback would then wrongly mark it loaded. The callback now runs only if the Bukkit chunk is still loaded when the task runs on the main thread. It also skips a null result from `loadChunk`, which the old lambda would have dereferenced. When the chunk is cached, behaviour is unchanged: it is still marked loaded at once.

In `onChunkUnload`, the world name and chunk coordinates are read into locals before the save starts. The warning in the completion callback therefore never touches Bukkit objects off the main thread.

Some comments need mending. The header paragraph listed only chunk load, join and quit hooks, and said `loadAll` fills the caches for enabled worlds. The `worlds` field comment did not say who fills and empties it. The `loadAll` doc claimed it loads all enabled worlds, which is only true of the worlds present when it runs. All three are reworded to match.

Nothing existing is renamed, and no result changes for current callers. `loadAll`, `getStorage`, `DEFAULT_PLAYER` and the lookup methods behave as before. The new hooks still have to be called. The listener that already forwards chunk loads to `onChunkLoad` will need to forward chunk unload, world load and world unload events in the same way, but that wiring lives outside this class.

A test should pin down the following. Unloading a cached chunk sets its flag to false and calls `saveChunk` once. Unloading an uncached chunk does nothing. A world loaded after `loadAll` ends up cached and has its already loaded spawner chunks marked loaded. A disabled world is never loaded. A world unloaded before its data arrives is not cached. Unloading a world removes it from `getWorlds()` and calls `saveWorld` with async set to true. Finally, a chunk load whose asynchronous `loadChunk` completes after the chunk has already unloaded leaves its flag untouched.

@@ -4,8 +4,9 @@
  * methods that mostly return CompletableFutures. Lookups check these maps first and fall back to
  * the asynchronous loaders only on a miss. Callbacks that touch Bukkit objects or set chunk and
  * player state are sent back to the main thread with runTask. Spawner ids come from a synchronized
- * pool that reuses recycled ids before advancing a counter. Chunk load, player join and quit hooks
- * keep the caches in step, and loadAll fills them for enabled worlds.
+ * pool that reuses recycled ids before advancing a counter. Chunk load and unload, world load and
+ * unload, player join and quit hooks keep the caches in step, and loadAll fills them for the
+ * enabled worlds present when it runs.
  */
 package me.selsarel.upgradeablespawners.database;
 
@@ -63,8 +64,8 @@
     public final Logger logger;
     private final long startTime = System.currentTimeMillis();
     /**
-     * Loaded worlds keyed by Bukkit world UID; a plain HashMap whose access here is not
-     * synchronized.
+     * Loaded worlds keyed by Bukkit world UID; filled by loadAll and onWorldLoad, emptied per world
+     * by onWorldUnload. A plain HashMap whose access here is not synchronized.
      */
     private final HashMap<UUID, SpawnerWorld> worlds = new HashMap<>();
     /**
@@ -377,7 +378,8 @@
     }
 
     /**
-     * Load all data for all enabled worlds
+     * Load all data for all enabled worlds that exist right now; worlds loaded afterwards are
+     * picked up by onWorldLoad
      */
     public final void loadAll() {
         for (World worldBukkit : Bukkit.getWorlds()) {
@@ -424,9 +426,40 @@
             // A cached chunk is marked loaded at once; otherwise the subclass loads it first.
             chunk.setLoaded(true);
         } else {
-            // The flag is set later through runTask, back on the main thread.
-            loadChunk(sWorld, x, z).thenAccept(spawnerChunk -> Bukkit.getScheduler().runTask(UpgradeableSpawners.getPlugin(), () -> spawnerChunk.setLoaded(true)));
-        }
+            // The flag is set later through runTask, back on the main thread, and only if the
+            // chunk is still loaded by then; an unload in between leaves the flag untouched.
+            loadChunk(sWorld, x, z).thenAccept(spawnerChunk -> Bukkit.getScheduler().runTask(UpgradeableSpawners.getPlugin(), () -> {
+                if (spawnerChunk == null || !c.isLoaded()) return;
+
+                spawnerChunk.setLoaded(true);
+            }));
+        }
+    }
+
+    /**
+     * Counterpart of onChunkLoad: a cached chunk is marked unloaded at once and handed to saveChunk.
+     * Chunks without cached data are ignored.
+     */
+    public final void onChunkUnload(final Chunk c) {
+        SpawnerWorld sWorld = getWorldData(c.getWorld());
+        if (sWorld == null) return;
+
+        final int x = c.getX(), z = c.getZ();
+        SpawnerChunk chunk = sWorld.getChunk(x, z);
+        if (chunk == null) return;
+
+        chunk.setLoaded(false);
+
+        // Read on the main thread so the completion callback touches no Bukkit objects.
+        final String worldName = c.getWorld().getName();
+        saveChunk(chunk).whenComplete((saved, th) -> {
+            if (th != null) {
+                logger.warning("Failed to save chunk on unload. World: " + worldName + ", chunk: " + x + ", " + z);
+                th.printStackTrace();
+            } else if (!Boolean.TRUE.equals(saved)) {
+                logger.warning("Chunk was not saved on unload. World: " + worldName + ", chunk: " + x + ", " + z);
+            }
+        });
     }
 
     public void onPlayerJoin(Player player) {
@@ -493,6 +526,63 @@
      */
     public final void removeWorld(UUID worldUUID) {
         this.worlds.remove(worldUUID);
+    }
+
+    /**
+     * Brings a world loaded after startup into the cache. Disabled and already cached worlds are
+     * skipped; the data is loaded by the subclass and stored back on the main thread, after which
+     * the world's already loaded chunks go through onChunkLoad.
+     */
+    public final void onWorldLoad(final World world) {
+        if (!UpgradeableSpawners.getPlugin().getConfiguration().isWorldEnabled(world)) return;
+        if (getWorldData(world) != null) return;
+
+        final UUID worldUID = world.getUID();
+        loadWorld(world).whenComplete((data, th) -> Bukkit.getScheduler().runTask(UpgradeableSpawners.getPlugin(), () -> {
+            if (th != null || data == null) {
+                logger.warning("Failed to load data for world. World: " + world.getName());
+                if (th != null) th.printStackTrace();
+                return;
+            }
+
+            // The world may have been unloaded again while its data was loading.
+            World current = Bukkit.getWorld(worldUID);
+            if (current == null) return;
+
+            // Another path may have cached this world in the meantime; keep that entry.
+            SpawnerWorld cached = getWorld(worldUID);
+            if (cached != null && cached != data) return;
+
+            addWorld(data);
+            try {
+                data.loadSpawners();
+            } catch (Throwable t) {
+                logger.warning("Failed to load data for world. World: " + current.getName());
+                t.printStackTrace();
+            }
+
+            // Load events for these chunks fired before the world was cached and were ignored.
+            for (Chunk c : current.getLoadedChunks()) {
+                onChunkLoad(c);
+            }
+        }));
+    }
+
+    /**
+     * Marks the world's loaded chunks as unloaded, saves the world asynchronously and drops it from
+     * the cache, so no cached data keeps pointing at an unloaded world.
+     */
+    public final void onWorldUnload(final World world) {
+        SpawnerWorld data = getWorldData(world);
+        if (data == null) return;
+
+        for (Chunk c : world.getLoadedChunks()) {
+            SpawnerChunk chunk = data.getChunk(c.getX(), c.getZ());
+            if (chunk != null) chunk.setLoaded(false);
+        }
+
+        saveWorld(data, true);
+        removeWorld(world.getUID());
     }
 
     @Override
